The TP OAM section plugin claims any resource identifier that merely contains ",SECTION=" somewhere. An identifier where the section is just one key of a longer resource, or where the section number is missing, non-numeric or zero, is therefore treated as a section resource, although the plugin never produces such identifiers. `isServiceFDN` should answer true only when the identifier carries a section ID of the form this plugin builds, with a positive section number directly under the NE. Identifiers the plugin does build must still be recognised, including with the closing "||" cut off or with text around them.

`isServiceFDN` is how this plugin says whether an identifier belongs to it, and today the answer is a bare `fdnInfo.contains(",SECTION=")`. That holds for everything `getResID` builds, since each ID is "NE=", the device ID, ",SECTION=", the section ID and "||". The reverse does not hold: plenty of strings contain that fragment without being a section resource of this plugin. The check tests for one key, while the ID is defined by its whole shape.

This matters because the plugin is not alone. `GetPmsResouceInfoMgr` adds a `TETPOAMSectionRes` to its `pmsResourceInfos` collection, and it probably asks the members in turn which one owns a given identifier. If so, a plugin that answers too eagerly can take an identifier meant for another one, and the result then depends on registration order. I infer that from the shape of the interface, so the manager's lookup is worth checking, but the loose answer is wrong by itself.

Two inputs show the difference. "NE=5,TUNNEL=3,SECTION=7||" contains ",SECTION=", so the present check returns true, although `getResID` always puts the section straight after the device number. Under the new pattern, "NE=5" has to be followed at once by ",SECTION=", so the answer becomes false. "NE=5,SECTION=12||", which is what `getResID` gives for device 5 and section 12, returns true before and after.

The number itself also needs checking. The class header says only sections with a positive ID get a record, so "NE=5,SECTION=0||" and "NE=5,SECTION=||" can never name one, yet both pass today. I require a first digit from 1 to 9 followed by any further digits. A positive integer printed in decimal has no leading zero, so no real ID is lost. I do not parse the value into a Java number, because that would bring in a range limit and an exception path that a yes-or-no question does not need.

How strict to be around the ID is the real choice. A full match against the exact string would be tidiest, but the present check tolerates anything before and after, and a caller may strip the "||" or append something behind it. I therefore search inside the string, and after the section number accept either "||" or the end of the text. "NE=5,SECTION=12" stays recognised, and so does an ID with text after its "||". "NE=5,SECTION=12,LSP=3||" is refused, because a comma there means the identifier goes on to a more specific resource.

At the front I use a word boundary instead of an anchor. Text before "NE=" remains allowed, while a key that only ends in those letters, such as "LANE=3,SECTION=7||", no longer slips through. The device number may carry a minus sign, since `getResID` appends `getDevID()` without looking at it, and the recogniser should not refuse something the builder can write. A null argument still fails with a `NullPointerException`, as `contains` on null does now, so that behaviour does not move.

Splitting on commas and equals signs by hand would work too, but it needs several branches for one fixed shape, and a compiled `Pattern` states it in one place. I also want the builder and the recogniser to share the literal pieces, so that altering one cannot silently leave the other behind. `getResID` then appends the same three constants the pattern is made from, and its output stays identical character for character, which matters because these IDs may be stored elsewhere. The "||" has to be quoted in the pattern, as a bare pipe means alternation. The class header describes recognition by the ",SECTION=" part, so that sentence has to change as well.

A test should pin the accepted forms: "NE=5,SECTION=12||", the same without "||", and the same with text before and after it. It should also pin the refused ones: a key between NE and section, a key after the section number, an empty, zero or alphabetic section number, and the "LANE=" case. Feeding an ID produced by `getPmsResouceInfoList` back into `isServiceFDN` would guard the link between the two.

@@ -3,7 +3,9 @@
  * type 47/0. The records come from getPmsResouceInfoList, which queries by element ID and keeps
  * only sections with a positive ID. Each record gets an ID of the form "NE=<dev>,SECTION=<id>||",
  * a display name built from the element name and interface name, and a SECTIONID mib_index.
- * isServiceFDN recognises that ID by its ",SECTION=" part.
+ * isServiceFDN recognises that ID by its whole form: a positive section number directly under the
+ * NE, closed by "||" or by the end of the text. Identifiers that only mention a section among other
+ * keys are not claimed.
  */
 package com.huawei.trans.ptn.performance.pmsplugin;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,24 @@
  * OAM Section资源插件
  */
 public class TETPOAMSectionRes implements IFGetPmsResouceInfo {
+
+    /**
+     * The fixed parts of a section resource ID, shared by getResID and SECTION_FDN.
+     */
+    private static final String NE_KEY = "NE=";
+
+    private static final String SECTION_KEY = ",SECTION=";
+
+    private static final String RES_ID_END = "||";
+
+    /**
+     * Finds an ID built by getResID inside a text. The section number must be positive, must
+     * follow the NE directly, and must be the last key before "||" or the end of the text.
+     */
+    private static final Pattern SECTION_FDN = Pattern.compile(
+            "\\b" + NE_KEY + "-?\\d+"
+                    + SECTION_KEY + "[1-9]\\d*"
+                    + "(?:" + Pattern.quote(RES_ID_END) + "|$)");
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -76,16 +97,19 @@
     @Override
     public boolean isServiceFDN(String fdnInfo) {
 
-        // Matches the ",SECTION=" part that getResID puts into every ID it builds.
-        return fdnInfo.contains(",SECTION=");
+        // "NE=5,SECTION=12||" is a section of this plugin. "NE=5,TUNNEL=3,SECTION=7||" and
+        // "NE=5,SECTION=0||" are not, as getResID never builds them for a record.
+        // Text before the NE and after the "||" is tolerated.
+        return SECTION_FDN.matcher(fdnInfo).find();
     }
 
     private String getResID(SectionMe sectionMe) {
         StringBuilder strRes = new StringBuilder();
         // For device 5 and section 12 this gives "NE=5,SECTION=12||".
-        strRes.append("NE=").append(sectionMe.getDevID())
-                .append(",SECTION=").append(sectionMe.getSectionId())
-                .append("||");
+        // SECTION_FDN has to accept whatever is built here.
+        strRes.append(NE_KEY).append(sectionMe.getDevID())
+                .append(SECTION_KEY).append(sectionMe.getSectionId())
+                .append(RES_ID_END);
         return strRes.toString();
     }
 
